Analysis results entered on the alarm detail screen live only in the diagnosis list in memory. If the system recreates the screen, for example while the analysis screen is on top, earlier results are gone, and a result coming back may reach a list that has no diagnosis yet. The user then has to repeat the analyses before moving on.

Results already given should survive recreation and show up again once the diagnosis has loaded, including when the diagnosis is delivered a second time. A result that arrives before the diagnosis should wait for it.

The screen gets its diagnosis from the presenter through updateAlarmDiagnosis, which hands the DiagnosisInfo to diagnosisAdapter and does nothing else. Analysis results take another route: onActivityResult reads a DiagnosisCode and an analysis type out of the returned intent and calls updateInteractiveByActionCode on the same adapter. That call is the only thing the activity does with the result, so the adapter is the single holder of what the user has answered.

That is fine while the activity instance lives. When Android destroys and recreates it, _onCreated builds a brand new InteractiveDiagnosisAdapter and attaches it to the list. The savedInstanceState it receives is not consulted for analysis results around that point, and nothing has been put there. The presenter is built from the launch intent, so it probably loads the diagnosis afresh, but that diagnosis knows nothing of answers given on this screen unless they were stored elsewhere.

Recreation is quite likely here, because answering means leaving for InteractiveAnalysisActivity. While that screen is on top, this one is stopped and may be reclaimed along with its process. On return, Android creates a new instance and delivers the pending result before the activity resumes. If the presenter loads asynchronously, as I expect, the result reaches an adapter that has not been given any diagnosis. So even the newest answer is at risk, not only the older ones.

Take an example with codes A and B. The user analyses A and gets type 2, then opens the analysis for B and the activity is reclaimed. B comes back with type 1. Under the present lines the new adapter is called with B and 1 while it holds no diagnosis, and A with 2 is nowhere. When updateAlarmDiagnosis then runs, it sets the loaded diagnosis and stops, so A is lost, and B very probably too.

With the new lines, the pair A and 2 goes into the saved state when the activity is stopped and is read back in _onCreated. B and 1 is appended to the same record, and since diagnosisLoaded is still false the adapter is left alone. When updateAlarmDiagnosis runs, it sets the diagnosis, raises the flag and applies A with 2 and then B with 1. The list ends up as if the activity had never gone away.

The obvious alternative is to save the whole DiagnosisInfo from the adapter and put it back. I prefer not to. It would freeze an old copy of data the presenter is responsible for, and I would need to settle which of the two wins when the loaded one arrives. It would also leave the early result problem half solved, because a result may come back when there was no diagnosis to save. Keeping just the user's answers separates what the user contributed from what is loaded.

Another option is to keep only the latest answer per code. That needs a dependable way to compare codes, and the code in a reply has probably been through a parcel, so it may be a different object from the one in the list. Whether DiagnosisCode defines equality is something I would have to check. Replaying every answer in the order it arrived avoids the question: the adapter receives the same calls in the same order as it would have received live, so a repeated analysis of the same code resolves the way it does today. The cost is a few extra entries when somebody redoes an analysis.

The answers are pairs, and I store them as two lists of equal length inside a small private class, AnalysisResults. A Bundle takes a list of Parcelable values and a list of Integer values directly, so there is no need for a Parcelable class of my own with its creator code. DiagnosisCode already travels through getParcelableExtra, so it fits the first list. Putting add, applyTo, saveTo and restoreFrom in one place keeps the two lists in step, since nothing outside that class touches either of them.

I use a separate boolean for the loaded state instead of asking the adapter. The activity knows exactly when it has passed a diagnosis on, because that happens in one method, and the flag states that fact. It is deliberately not saved: a recreated activity has a fresh adapter, so it has to start as false again.

In the ordinary case the timing stays as it is. The diagnosis is there before the user can tap an analysis, so the flag is true when the result returns and updateInteractiveByActionCode is called at once with the same two arguments. A missing analysis type still becomes AnalysisType.None, and a missing code is still passed on as null; it is recorded like any other, because ArrayList accepts null and the replay should match the live sequence. The base onActivityResult call still comes last, although its comment has to say recorded rather than applied, since a result can now be waiting.

One visible difference goes beyond recreation. If the presenter calls updateAlarmDiagnosis again on a living screen, the answers are applied to the new diagnosis as well, where today the adapter is just given the new info. I think that is what a user expects, since a refresh is no reason to forget an answer. It does rest on the adapter treating a repeated update for a code as setting a value rather than accumulating, which still has to be checked in case the presenter passes the very same object twice.

Saving happens in onSaveInstanceState after the base call, and I put copies of the lists into the Bundle. The activity can go on living after its state has been saved and receive another result, and a snapshot should not change because of that. Restoring copies into the existing lists for the same reason, and it does so only if both lists are present, so a half-filled Bundle leaves the record empty instead of out of step.

The restore sits in _onCreated right after the adapters are attached. A diagnosis cannot usefully be delivered before the adapter exists, so the record is complete by the time updateAlarmDiagnosis can replay it. On a first launch savedInstanceState is null, the record is empty and the replay loop does nothing. The alarm history opens this screen with a plain intent to the class, and that keeps working without any new extra.

A test should pin down three things. First, a result followed by recreation and a diagnosis load must show that result. Second, a result delivered to a recreated instance before updateAlarmDiagnosis must not touch the adapter until the diagnosis arrives, and must then follow the restored ones. Third, on a screen that is never recreated, one result must lead to exactly one adapter update. Turning on the developer setting that does not keep activities makes the first two easy to try by hand.

@@ -3,7 +3,9 @@
  * fills through updateAlarmDetail and updateAlarmDiagnosis. The presenter is built from the launch
  * intent and also chooses between the next-step and finish buttons. Tapping an analysis opens
  * InteractiveAnalysisActivity for a result, and the returned code and type are fed back into the
- * diagnosis adapter. Next-step forwards the device info and the adapter's current DiagnosisInfo to
+ * diagnosis adapter. These results are also recorded and kept in the saved instance state, so they
+ * are applied again whenever a diagnosis is delivered, also after the screen was recreated.
+ * Next-step forwards the device info and the adapter's current DiagnosisInfo to
  * InteractiveResultActivity. The title button opens VibrChartsActivity, and finish closes the
  * screen.
  */
@@ -33,6 +35,7 @@
 import com.obbefen.mv510.utils.Constants;
 import com.obbefen.mv510.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveActivity extends BaseActivity<InteractivePresenter>
@@ -47,6 +50,17 @@
 
     private InteractiveDetailAdapter detailAdapter;
     private InteractiveDiagnosisAdapter diagnosisAdapter;
+
+    /**
+     * Every analysis result received so far, including those from before a recreation.
+     */
+    private final AnalysisResults analysisResults = new AnalysisResults();
+
+    /**
+     * Whether the current diagnosisAdapter has been given a diagnosis. Not saved, since a recreated
+     * activity starts with a new adapter.
+     */
+    private boolean diagnosisLoaded;
 
     @Override
     protected InteractivePresenter createPresenter() {
@@ -92,6 +106,11 @@
 
         detailListView.setAdapter(detailAdapter);
         diagnosisListView.setAdapter(diagnosisAdapter);
+
+        // Only recorded here; updateAlarmDiagnosis applies the results once there is a diagnosis.
+        if (savedInstanceState != null) {
+            analysisResults.restoreFrom(savedInstanceState);
+        }
 
         // Loading is shown from the start; updateAlarmDetail later calls showContentOrContentTip.
         showContentLoading();
@@ -177,12 +196,23 @@
                 DiagnosisCode diagnosisCode = data.getParcelableExtra("KeyDiagnosisCode");
                 @AnalysisType
                 int analysisType = data.getIntExtra("KeyAnalysisType", AnalysisType.None);
-                diagnosisAdapter.updateInteractiveByActionCode(diagnosisCode, analysisType);
+                analysisResults.add(diagnosisCode, analysisType);
+                // After a recreation the result can arrive before the diagnosis. It then waits in
+                // analysisResults until updateAlarmDiagnosis applies it.
+                if (diagnosisLoaded) {
+                    diagnosisAdapter.updateInteractiveByActionCode(diagnosisCode, analysisType);
+                }
             }
         }
 
-        // The base handling runs for every request, after any analysis result has been applied.
+        // The base handling runs for every request, after any analysis result has been recorded.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        analysisResults.saveTo(outState);
     }
 
     @Override
@@ -198,6 +228,10 @@
         // The next-step button later reads the diagnosis info back from the adapter through
         // getInteractiveDiagnosisInfo.
         diagnosisAdapter.setInteractiveDiagnosisInfo(diagnosisInfo);
+        diagnosisLoaded = true;
+        // The delivered diagnosis doesn't carry the results given on this screen, so they are
+        // applied on top of it.
+        analysisResults.applyTo(diagnosisAdapter);
     }
 
     @Override
@@ -206,4 +240,48 @@
         nextStepBtn.setVisibility(showNext ? View.VISIBLE : View.GONE);
         finishBtn.setVisibility(!showNext ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Analysis results in the order they were received. Codes and types are two lists of equal
+     * length, since a Bundle can store both directly.
+     */
+    private static final class AnalysisResults {
+
+        private static final String STATE_CODES = "StateAnalysisCodes";
+        private static final String STATE_TYPES = "StateAnalysisTypes";
+
+        private final ArrayList<DiagnosisCode> codes = new ArrayList<>();
+        private final ArrayList<Integer> types = new ArrayList<>();
+
+        void add(@Nullable DiagnosisCode code, @AnalysisType int analysisType) {
+            codes.add(code);
+            types.add(analysisType);
+        }
+
+        /**
+         * Repeats all updates oldest first, so a later result for the same code comes last.
+         */
+        void applyTo(@NonNull InteractiveDiagnosisAdapter adapter) {
+            for (int i = 0; i < codes.size(); i++) {
+                @AnalysisType
+                int analysisType = types.get(i);
+                adapter.updateInteractiveByActionCode(codes.get(i), analysisType);
+            }
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // Copies, so results received after saving don't change the saved state.
+            outState.putParcelableArrayList(STATE_CODES, new ArrayList<>(codes));
+            outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(types));
+        }
+
+        void restoreFrom(@NonNull Bundle savedState) {
+            ArrayList<DiagnosisCode> savedCodes = savedState.getParcelableArrayList(STATE_CODES);
+            ArrayList<Integer> savedTypes = savedState.getIntegerArrayList(STATE_TYPES);
+            if (savedCodes != null && savedTypes != null) {
+                codes.addAll(savedCodes);
+                types.addAll(savedTypes);
+            }
+        }
+    }
 }
